Selection and focus handling only react to the D-pad back and center keys. In selection mode, pressing Escape on a hardware keyboard does nothing, although it should leave the selection just as Back does. On D-pad devices, remotes and gamepads often send Enter, numpad Enter or the A button to confirm, and those presses are ignored today instead of acting like the center key. We want these keys treated the same as Back and Center. All other key, action, mode and device checks should stay exactly as they are.

Two modes of this class deal with key events. Mode 8 clears the selection. It returns true and passes null to the ItemSelector in second only when the InputMode in first reports Mode.Selection, the key code is exactly 4 and Result.keyAction gives 1. Mode 9 moves focus. After a set of device checks it maps the arrow keys 19 to 22 onto DpadNavigator.move, and when KeyMatcher.matches(23, event) holds it cancels the pending handle of the InputMode in second and returns true.

Both key checks are too narrow. In mode 8 the test is the literal event.getKeyCode() == 4, so Escape (111) from a keyboard never leaves selection mode. In mode 9 confirmation is tied to 23 alone. Enter (66), numpad Enter (160) and the gamepad A button (96) are common confirm keys on remotes and controllers, yet they fall through every branch and the result stays false. The user presses a key that means confirm and nothing happens.

I want Escape to count as Back in mode 8. In mode 9 I want 66, 160 and 96 to count as the center key. Nothing else about either mode should change. The selection-mode test, the action check (1 for mode 8, 2 for mode 9), the device guard, the exclusion of event source 257, the arrow mapping and the rule that a confirm key counts as handled even with no pending handle all stay as they are.

The simplest approach would be to tack more comparisons onto the two existing conditions. That would put a four-way OR of magic numbers inline in mode 9, with mode 8 using a different style of comparison. I prefer two small static helpers, isBackKey and isConfirmKey, next to the Callback methods, plus named private constants for the key codes. The helpers state each rule in one place, and the constants document numbers that are otherwise bare.

Each helper keeps the comparison style its mode already uses. isBackKey compares event.getKeyCode() directly, as mode 8 does now, so Back behaves exactly as before. isConfirmKey asks KeyMatcher.matches once per code, as the center branch does now, so 23 is still matched however KeyMatcher matches it today. Mixing the two styles inside one helper would risk subtle differences, for example if KeyMatcher also looks at something beyond the raw code.

I leave the arrow keys as literal numbers and do not move them behind constants. They are not part of this feature, and a rename would only add noise. I also do not add Tab or page keys. I don't know which direction codes the navigator would expect for them; the code only shows 3, 4, 5 and 6.

The mode 9 guard stays in front of everything. A device must be attached and support source 513, must not be virtual, keyAction must be 2, and the event source must not be 257. So Enter from a plain keyboard whose source is exactly 257 is still ignored, as every key from it is today. Enter from a remote or gamepad that passes the guard now confirms. I am deliberately not loosening the guard. The exclusion of 257 looks intentional, and changing it would alter which devices mode 9 listens to, which is a different question.

Mode 8 has no device guard, so Escape from any source counts there. That matches how the back key is treated now. It is not filtered by source either.

Example under the current lines. In selection mode, a key-up of Escape (action 1, code 111) fails getKeyCode() == 4, so handled is false and the selector is never called. With isBackKey the same event passes, action is 1, select(null) runs, and the result is true. An Escape key-down (action 2) still returns false in both versions, and so does Escape outside selection mode.

A second example in mode 9. A D-pad device that is not virtual sends Enter as a key-down from a source other than 257, with a pending handle set. Today none of matches 19 to 23 holds, handled stays false and the handle stays pending. With isConfirmKey, the match on 66 holds, the handle is cancelled and the result is true. If no handle is pending, the result is still true, because the existing rule for the center key now covers every confirm key.

Several comments have to follow. The mode 8 comment names the back key with code 4, and the comment inside it talks about consuming "the back key". The mode 9 comment says the center key (23) acts on the pending handle, and the note below the center branch speaks of the center key alone. I rewrite each so it names the accepted keys. The class header is general enough ("handle key events") to stay as it is.

Callers never pass key codes. The shown uses construct index modes (0 to 2, 4, 6, 7, 13, 14, 16 and 18 to 24) whose branches I don't touch, so their keys and items come out as before. The new constants and helpers are private, and no public name, constructor or field changes. Function1 and Callback behave the same for every mode except 8 and 9, and there only for the newly accepted keys.

Tests should pin down several cases in mode 8. Escape with action 1 in selection mode clears the selection and returns true. Escape with action 2 returns false. Escape outside selection mode returns false. Back (4) keeps its current results. For mode 9: Enter, numpad Enter and button A each cancel a pending handle and return true on a qualifying device. Each also returns true with no pending handle. Each returns false when the event source is 257, when the device is virtual, and when keyAction is not 2. The arrow keys must still return whatever move reports for 5, 6, 3 and 4.

One more edge case. Each KeyEvent carries a single key code, so the order of checks inside isConfirmKey cannot change the outcome, and putting the confirm check after the arrow checks keeps the existing branch order.

@@ -49,6 +49,16 @@
     public final Object first;
     public final Object second;
 
+    /** Key codes that mode 8 accepts for leaving selection mode. */
+    private static final int KEY_BACK = 4;
+    private static final int KEY_ESCAPE = 111;
+
+    /** Key codes that mode 9 treats like the D-pad center key. */
+    private static final int KEY_DPAD_CENTER = 23;
+    private static final int KEY_ENTER = 66;
+    private static final int KEY_NUMPAD_ENTER = 160;
+    private static final int KEY_BUTTON_A = 96;
+
     public MultiCaseLambda(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
@@ -105,12 +115,13 @@
                 return ((MappingFunction) this.first).invoke(((List) this.second).get(intValue));
             }
             case 8: {
-                // Back key (code 4) while in selection mode passes null to the selector
+                // Back key (code 4) or escape key (code 111) while in selection mode passes null
+                // to the selector
                 KeyEvent event = ((InputEvent) value).event;
                 boolean handled;
-                if (((InputMode) this.first).currentMode() == Mode.Selection && event.getKeyCode() == 4) {
-                    // Only key action 1 consumes the back key and clears the selection. Any other
-                    // action, any other key or any other mode returns false.
+                if (((InputMode) this.first).currentMode() == Mode.Selection && isBackKey(event)) {
+                    // Only key action 1 consumes the back or escape key and clears the selection.
+                    // Any other action, any other key or any other mode returns false.
                     int action = Result.keyAction(event);
                     handled = true;
                     if (action == 1) {
@@ -126,7 +137,8 @@
                 return handled;
             }
             case 9: {
-                // Physical D-pad keys (19-22) move focus, the center key (23) acts on the pending handle
+                // Physical D-pad keys (19-22) move focus. The center key (23), enter (66), numpad
+                // enter (160) and the gamepad A button (96) act on the pending handle.
                 KeyEvent event = ((InputEvent) value).event;
                 Navigator navigator = (Navigator) this.first;
                 InputDevice device = event.getDevice();
@@ -148,12 +160,12 @@
                     else if (KeyMatcher.matches(22, event)) {
                         handled = ((DpadNavigator) navigator).move(4);
                     }
-                    else if (KeyMatcher.matches(23, event)) {
+                    else if (isConfirmKey(event)) {
                         Handle handle = ((InputMode) this.second).pending;
                         if (handle != null) {
                             ((HandleImpl)handle).cancel();
                         }
-                        // The center key counts as handled even when no handle is pending.
+                        // A confirm key counts as handled even when no handle is pending.
                         handled = true;
                     }
                 }
@@ -265,6 +277,27 @@
     }
 
     /**
+     * True when the event is a key that leaves selection mode in mode 8: the back key or the
+     * escape key of a hardware keyboard. The key code is compared directly, as for back alone.
+     */
+    private static boolean isBackKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KEY_BACK || keyCode == KEY_ESCAPE;
+    }
+
+    /**
+     * True when the event is a key that mode 9 treats like the D-pad center key: the center key
+     * itself, enter, numpad enter or a gamepad's A button. The device checks of mode 9 run first,
+     * so an event whose source is 257 never reaches this test.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return KeyMatcher.matches(KEY_DPAD_CENTER, event)
+            || KeyMatcher.matches(KEY_ENTER, event)
+            || KeyMatcher.matches(KEY_NUMPAD_ENTER, event)
+            || KeyMatcher.matches(KEY_BUTTON_A, event);
+    }
+
+    /**
      * Always builds mode 15; the scope parameter is accepted but not stored.
      */
     public MultiCaseLambda(CoroutineScope scope, LocationManager locationManager, SingleLocationListener listener) {
